Sign-out stops at the first cleanup step that throws. One failing channel close or configuration fetch therefore leaves the profile, the TSP data and every later step untouched. Each cleanup step should be attempted regardless of earlier exceptions, in today's order, including the core client token revocation at the end. The vehicle refresh should still depend on the cached data being removed. Callers should still get a failed Result carrying the first exception, with later ones attached to it. After any failure, the refresh-token flag and the restart should stay skipped, as now. Cancellation should still end the sequence immediately.

The body of `invoke` is one straight run of calls inside a single `runCatching`. That gives the caller a `Result` instead of an exception, but it also makes the whole sequence all-or-nothing from the point of failure onwards. When any call throws, control leaves the block and nothing below that call is executed. The comments in the body say the same, for example that an exception from any channel close skips the remaining closes as well as the profile, TSP and flag steps.

For a cleanup routine this is the wrong shape, because most of these steps have nothing to do with each other. Closing the fuel status channels does not prepare anything for closing the car availability channels, and neither is a precondition for `clearProfile`. The only thing connecting them is that they happen to sit above one another. A failure in a minor step near the top therefore costs the most, since it cancels nearly all of the cleanup that the user asked for.

Take a sign-out with `restartApp = true` where `closeFuelStatusChannelsAndClearStatusUseCase` throws an `IllegalStateException`. Today the remaining 14 calls in that block never run, from the car availability close down to `closeDalraLixChannelsAndClearStatusUseCase`. `clearProfile`, the TSP cleanup, the flag, the restart and the core client token revocation are skipped too. The caller receives a failed `Result` with the `IllegalStateException`. By then the authorized user has already been forgotten, so the app is left half signed out.

With the new behaviour the same input still yields a failed `Result` with that same `IllegalStateException`. The difference is that the 14 later calls, `clearProfile`, the TSP cleanup and the core client token revocation are all attempted. The flag and the restart are still held back, exactly as they are today for this input. The caller therefore sees the same outcome, with much less stale data behind it.

The mechanism I want is a small private helper, `CleanupSteps`, with an `attempt` function that takes a suspending lambda, runs it and remembers the first exception. Each independent call goes through `attempt`, and at the end `rethrowFailure` throws the remembered exception so that the existing outer `runCatching` turns it into the failed `Result`. The helper is created inside `invoke`, so the use case itself still keeps no state and two sign-outs cannot mix their failures.

A simpler alternative is to wrap every call in its own `runCatching` and ignore the outcome. I reject that because the caller would then get a successful `Result` even when half the steps failed, which takes away information it has today. It would also swallow cancellation. Another option is to split the sequence into a few larger stages, each guarded as a whole. That limits the damage, but a failing channel close would still skip the other closes in its stage, and that block is where the most independent calls sit together.

When several steps fail, I keep the first exception as the result, because that is the one the caller receives today. Later exceptions are attached with `addSuppressed`, so they remain available to whoever inspects the failure. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps could conceivably throw the same shared instance, so `attempt` compares the references before attaching anything.

As a second example, suppose `fetchConfiguration` throws an `IOException` and `clearProfile` later throws an `IllegalStateException`. Today only the `IOException` ever occurs, because the sequence ends at that call, before the push registration is removed or the authorized user is forgotten. Under the new behaviour the steps in between all run. The `Result` carries the `IOException`, and its suppressed exceptions contain the `IllegalStateException`.

Cancellation needs separate treatment. If the calling coroutine is cancelled, a suspending step may throw a `CancellationException`, and carrying on with dozens of further steps would ignore that request. `attempt` therefore rethrows it, the sequence stops, and the outer `runCatching` returns it as a failed `Result`, just as it does now. A timeout inside a step that surfaces as a `CancellationException` also stops the sequence, which again matches the present behaviour. In either case an ordinary failure remembered earlier gives way to the cancellation.

I also catch `Exception` rather than `Throwable`. An `Error`, such as running out of memory, is not a failed cleanup step, and pressing on after it is unlikely to help. Such an error leaves `attempt`, ends the sequence and reaches the outer `runCatching`, so it still comes back as a failed `Result` as it does today. That keeps the wider behaviour limited to the failures it is meant for.

Not every pair of calls is independent. The vehicle refresh deliberately comes after the `cached_vehicle_data` key has been removed, and refreshing while the old entry is still present could probably bring the stale data back into play. I keep `settings.remove` and `refreshVehicles` together in one `attempt`, so a failed removal skips the refresh but no other cleanup step. Forgetting the authorized user and revoking the refresh token are the opposite case: they get separate attempts, in their current order.

The flag and the restart are not cleanup in the same sense, because they follow from a sign-out that has gone well. The existing comment says that the flag is reset only once all earlier cleanup has completed without throwing, and I preserve that by checking `failure` first. The restart gets the same check in addition to `restartApp`. Restarting after a partial failure would be a new visible effect that callers have not had to handle. If the flag call itself throws, the restart is skipped too, as it is now.

One consequence deserves a deliberate look. After an early failure, the authorized user is now forgotten even though the `Result` is failed. Callers can already meet that combination today, whenever a step after `forgetAuthorizedUser` throws, so it is not a new state, only a more frequent one. A caller that retries after a failure will repeat steps that already succeeded. They are probably safe to repeat, but that still has to be checked in the use cases themselves. `SignOutUseCaseFactoryKt` constructs this class, and the constructor is not affected.

Tests should pin down the contract with recording fakes. With no failures, every step runs once in today's order and the `Result` is successful. With one throwing channel close, all later cleanup and the core client token revocation run, while the flag and the restart do not. With two failures, the first is returned and the second is suppressed. A throwing `settings.remove` must skip only the refresh among the cleanup steps, and a `CancellationException` must stop everything after it. A failed `Result` returned by `unregisterDeviceToken`, as opposed to a thrown exception, must still leave the sign-out successful.

@@ -1,10 +1,10 @@
 /*
  * Signs the user out by running a long, fixed sequence of injected clear, close, unregister and
  * revoke actions inside one suspend call, then optionally restarting the app and finally revoking
- * a core client token. The whole sequence sits inside runCatching, so the first step that throws
- * skips every later step, and the exception comes back as a failed Result instead of propagating
- * to the caller. The class keeps no state of its own. Its only coordination is the order of the
- * calls, so moving a call changes which cleanup still happens when an earlier step fails.
+ * a core client token. Each cleanup step is attempted even when an earlier one has thrown. The
+ * first exception comes back as a failed Result, with later ones suppressed, and holds back the
+ * restart. Cancellation and errors still end the sequence at once. The class keeps no state of
+ * its own. Its only coordination is the order of the calls.
  */
 package se.evtanor.vcc.domain.auth
 
@@ -29,6 +29,7 @@
 import com.galrebex.fenritix.domain.usecase.lanvezo.toggle.CloseToggleLanveZoChannelAndClearStatusUseCase
 import com.galrebex.servicebooking.data.repository.DsbEnvironmentRepository
 import com.galrebex.user.domain.usecases.ForgetAuthorizedUserUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import profile.SuspendAction as ClearProfileUseCase
 import se.evtanor.vcc.domain.Settings
 import se.evtanor.vcc.domain.vehicle.ClearTspDataUseCase
@@ -82,75 +83,103 @@
     // when restartApp is true.
     override suspend operator fun invoke(signOutType: SignOutType, restartApp: Boolean) = runCatching {
 
+        val cleanup = CleanupSteps()
+
         //Start a new analytics session.
-        startNewAnalyticsSessionUseCase.onSessionStart(StartSession.Always)
-        // The returned Result is discarded, so a failure reported this way does not stop the
-        // sequence. Only a thrown exception would.
-        clearAnalyticsGlobalParameters() // reset analytics global params
+        cleanup.attempt { startNewAnalyticsSessionUseCase.onSessionStart(StartSession.Always) }
+        // The returned Result is discarded, so a failure reported this way does not fail the
+        // sign-out. Only a thrown exception does.
+        cleanup.attempt { clearAnalyticsGlobalParameters() } // reset analytics global params
         // As with the analytics reset, a failed Result from unregistering the device token is
         // ignored, and the sign-out carries on.
-        unregisterDeviceToken()
-        forgetAllCarsAndUserRemoteConfigurations.invoke()
-        clearNorviVioUseCase.invoke()
+        cleanup.attempt { unregisterDeviceToken() }
+        cleanup.attempt { forgetAllCarsAndUserRemoteConfigurations.invoke() }
+        cleanup.attempt { clearNorviVioUseCase.invoke() }
 
         // clear cached vehicle data
-        settings.remove("cached_vehicle_data")
-        // The refresh runs after the cached_vehicle_data key has been removed. If either step
-        // throws, none of the remaining cleanup below runs.
-        vehicleRepository.refreshVehicles()
+        cleanup.attempt {
+            settings.remove("cached_vehicle_data")
+            // The refresh runs only after the cached_vehicle_data key has been removed, so the
+            // two share one step.
+            vehicleRepository.refreshVehicles()
+        }
 
-        dsbEnvironmentRepository.fetchConfiguration()
+        cleanup.attempt { dsbEnvironmentRepository.fetchConfiguration() }
 
-        unRegisterPushUseCase.invoke()
+        cleanup.attempt { unRegisterPushUseCase.invoke() }
 
-        clearInAppMessagesDatabaseUseCase.invoke()
+        cleanup.attempt { clearInAppMessagesDatabaseUseCase.invoke() }
 
-        // The authorized user is forgotten before the refresh token is revoked. Changing this
-        // order changes which of the two still happens if the other one throws.
-        forgetAuthorizedUser.invoke()
+        // The authorized user is forgotten before the refresh token is revoked. Each is
+        // attempted even if the other one throws.
+        cleanup.attempt { forgetAuthorizedUser.invoke() }
 
-        revokeRefreshTokenUseCase.invoke()
+        cleanup.attempt { revokeRefreshTokenUseCase.invoke() }
 
-        // Each call in this block closes a channel and clears its status for one feature. An
-        // exception from any of them skips the remaining closes as well as the profile, TSP and
-        // refresh-token flag steps that follow.
-        unregisterRemoteControlFeedbackUseCase.invoke()
-        closeCarExteriorChannelsAndClearStatusUseCase.invoke()
-        closeWidgetClimateChannelsAndClearStatusUseCase.invoke()
-        closeFuelStatusChannelsAndClearStatusUseCase.invoke()
-        closeCarAvailabilityChannelsAndClearStatusUseCase.invoke()
-        unregisterOtaInstallationStatusUseCase.invoke()
-        closeAllDataSharingChannelsAndClearStatusUseCase.invoke()
-        closeGetCarCoordinatesChannelsAndClearStatusUseCase.invoke()
-        closeAllStatisticsChannelsUseCase.invoke()
-        closeAllServiceAndWarningsChannelsUseCase.invoke()
-        closeToggleLanveZoChannelAndClearStatusUseCase.invoke()
-        closeChargeStatusChannelsAndClearStatusUseCase.invoke()
-        closeChargeLimitChannelsAndClearStatusUseCase.invoke()
-        closeChargeNowChannelsAndClearStatusUseCase.invoke()
-        closeEvteRelChannelsAndClearStatusUseCase.invoke()
-        closeTelviMexChannelsAndClearStatusUseCase.invoke()
-        clearOrderCacheUseCase.invoke()
-        closeDalraLixChannelsAndClearStatusUseCase.invoke()
-        // Profile data is cleared only after every channel above has been closed.
-        clearProfile.invoke()
+        // Each call in this block closes a channel and clears its status for one feature. The
+        // features are independent, so an exception from one does not skip the others.
+        cleanup.attempt { unregisterRemoteControlFeedbackUseCase.invoke() }
+        cleanup.attempt { closeCarExteriorChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeWidgetClimateChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeFuelStatusChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeCarAvailabilityChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { unregisterOtaInstallationStatusUseCase.invoke() }
+        cleanup.attempt { closeAllDataSharingChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeGetCarCoordinatesChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeAllStatisticsChannelsUseCase.invoke() }
+        cleanup.attempt { closeAllServiceAndWarningsChannelsUseCase.invoke() }
+        cleanup.attempt { closeToggleLanveZoChannelAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeChargeStatusChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeChargeLimitChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeChargeNowChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeEvteRelChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { closeTelviMexChannelsAndClearStatusUseCase.invoke() }
+        cleanup.attempt { clearOrderCacheUseCase.invoke() }
+        cleanup.attempt { closeDalraLixChannelsAndClearStatusUseCase.invoke() }
+        // Profile data is cleared only after closing every channel above has been attempted.
+        cleanup.attempt { clearProfile.invoke() }
 
         // TSP vehicle data is cleared after the profile and before the refresh-token flag is
         // reset.
-        tspVehiclePostSignOutUseCase.invoke()
+        cleanup.attempt { tspVehiclePostSignOutUseCase.invoke() }
 
         // This flag is reset only once all of the earlier cleanup has completed without throwing.
-        setHasNoInvalidRefreshTokenUseCase()
-
-        // The restart is optional. When restartApp is false, signOutType has no effect on what
-        // this method does.
-        if (restartApp) {
-            restartApplicationUseCase.signOut(signOutType)
+        if (cleanup.failure == null) {
+            cleanup.attempt { setHasNoInvalidRefreshTokenUseCase() }
         }
 
-        // The core client token is revoked after the restart request, so it is skipped whenever
-        // signOut or any earlier step throws. Its Unit result becomes the value of a successful
-        // Result.
-        revokeCoreClientTokenUseCase.invoke()
+        // The restart is optional, and it is held back when any step above has thrown. When
+        // restartApp is false, signOutType has no effect on what this method does.
+        if (restartApp && cleanup.failure == null) {
+            cleanup.attempt { restartApplicationUseCase.signOut(signOutType) }
+        }
+
+        // The core client token is revoked after the restart request, and also when signOut or
+        // any earlier step has thrown.
+        cleanup.attempt { revokeCoreClientTokenUseCase.invoke() }
+
+        cleanup.rethrowFailure()
     }
 }
+
+/** Runs the steps of one sign-out, keeping the first exception so that later steps still run. */
+private class CleanupSteps {
+    var failure: Exception? = null
+        private set
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+}
